Every paged route in NFTService loads exactly one page. A caller that needs a whole list has to count pages, order the requests and decide when to stop. The page number is also sent under different names, and the two dynamic comment lists accept only a hand-filled map.

A caller should be able to read any paged route to its end through one subscription, one request at a time. It should receive either the page replies or the single items, with a limit on the number of pages. Both comment lists should also accept plain values. Existing methods, routes and query names must stay as they are.

Most of the paged methods here have the same shape: they take a page number and a page size, and they return an Observable that carries the reply for that one page. getSellList is the plainest case, with two ints in and one SellListBean reply out. Nothing in the interface links page one to page two, and the header comment says so outright: any ordering between calls is up to the callers.

That is fine for a screen that shows a first page. It becomes awkward when somebody needs the complete list, because three small decisions have to be made by hand each time: which number comes next, whether the previous request has finished, and whether the last reply was the final one. Each is easy to get slightly wrong, and a mistake shows up as a missing tail or a doubled page, not as a failure.

Naming adds friction. myCdMusicList sends pageIndex, getNFTAppMoneyList sends page, and the dynamic comment routes use pageNum according to their own comments. In Java the typed methods hide this, since an int is an int whatever its annotation says. The two comment routes do not, because they take a Map<String, Object>, and the keys exist only in the comment above each method. A mistyped key compiles and simply goes out as a different query parameter.

So I want two things that belong together: a way to walk a paged route, and typed forms of the two comment lists so that they fit that walk as the others do. A small functional type, PagedRoute, describes a route with everything fixed except number and size. getSellList fits it as a method reference. getNFTAppMoneyList has its type argument first, and getNFTPurchasers has the album id first, so they fit through a short lambda.

The walk itself goes into a nested class, PageWalker, and not into a default or static method on the interface. Retrofit builds its implementation from the methods declared on NFTService, so I prefer that set to contain nothing but annotated endpoints. Nested types are not part of it. RetrofitApiManager hands out NFTService instances from two accessors, and the walker works with either, because it only sees the route it is given.

For the sequence I rely on RxJava operators that match the requirement closely. A range supplies the page numbers, concatMap subscribes to one request only after the previous one has completed, and takeUntil passes the last reply on before it completes. flatMap would be shorter to reason about for speed, but it would send many requests at once and could deliver pages out of order. Nothing is sent until somebody subscribes, which keeps the promise the header comment already makes.

The stop rule needs care. I cannot derive it from BaseResponseBean alone, since the beans behind the routes are all different types, so the caller supplies that knowledge. The basic form takes a predicate that recognises the last reply, which suits a bean that carries its own end marker. The common form takes an item count and stops when a page holds fewer items than were asked for. A third form takes the list out of each reply and emits the items one by one.

Take a list of 45 items with a first page of 1 and a size of 20. Today getSellList(1, 20) gives one reply, at most 20 of those items, and then completes. With the walker the requests are (1, 20), (2, 20) and (3, 20), the counts are 20, 20 and 5, and the walk ends because 5 is below 20. With exactly 40 items the counts are 20, 20 and 0, so there is one extra request that returns an empty page. That is the price of not knowing the total.

The short page rule has one weak spot: if a server caps the page size below what was asked, the first page already looks short and the walk stops too soon. I state this in the comment, and the predicate form is the way round it. The opposite risk is a server that repeats its last full page for any number past the end. For that reason the page limit is a required argument and not an optional one. Reaching it completes the walk normally, which also needs saying in the comment, because completion alone does not prove that the list is exhausted.

I also leave the first page number to the caller. Nothing in these signatures says whether a route counts from 0 or from 1, and guessing would either skip a page or fetch one twice. A page size or limit below 1 makes no sense for a walk, so the constructor rejects both with an IllegalArgumentException before any request is built.

Failures fall into two groups. A request that errors ends the walk with that error, and the pages already delivered stay delivered. A reply that arrives but reports a refusal is an ordinary value here, so the page forms pass it on unchanged and the caller's count or predicate decides. In the item form there is no reply left to inspect, so the extracting function has to throw if the caller wants such a reply to surface. I convert each reply to its list once, ahead of the stop check, so a throwing function produces exactly one error and not a second one with nowhere to go.

For the comment lists, a map holding parentId "88", pageNum 1 and pageSize 20 gives a query with those three pairs, in whatever order the map iterates. The typed form called with "88", 1, 20 gives parentId=88&pageNum=1&pageSize=20 on the same route. One difference deserves a mention: Retrofit rejects a null value inside a query map, whereas a null query argument is left out of the URL. The map methods stay as they are, so present callers keep their behaviour, and the argument lists are too different for an overload to be ambiguous.

Several comments have to move with this. The header's statement about ordering needs its exception, and the interface comment should list pageNum among the paging names and say that each call loads one page. At a few routes a short sentence on how they fit the walker is worth having, particularly where the page number is not the first argument.

A test needs no network for the walker, since a PagedRoute can be a lambda that records its arguments and returns prepared replies. It should pin down that the second request is not made before the first completes, that 45 items give three requests and 40 also give three, that the limit stops a route which always returns full pages, and that disposing midway prevents further requests. For the two typed comment methods a mock web server check of path and query is enough, comparing them with the map form for the same values.

@@ -4,7 +4,8 @@
  * returns an RxJava 3 Observable of BaseResponseBean, so a request is sent only when a caller
  * subscribes, and each method fixes its own payload type. Relative paths resolve against the
  * Retrofit base URL. Paths that start with a slash resolve from the host root. The interface holds
- * no state, so any ordering between calls is up to the callers.
+ * no state, so any ordering between calls is up to the callers. The one exception is the nested
+ * PageWalker, which requests the pages of a single route one after another.
  */
 package com.brimetro.newmusicTrend.api;
 
@@ -61,6 +62,8 @@
 import com.brimetro.newmusicTrend.ui.user.bean.OrderBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +79,9 @@
 /**
  * Each route string is used literally, so spellings such as Deatils, Muisc and Ndt must stay as
  * written or the request goes to another URL. Paging parameters are named per route (page in most,
- * pageIndex in some), so callers must use the name the method declares.
+ * pageIndex or pageNum in some), so callers must use the name the method declares. Each paged
+ * method loads one page; to read a list to its end, wrap the method in a PagedRoute and hand it to
+ * a PageWalker, both declared at the end of this interface.
  */
 public interface NFTService {
 
@@ -197,6 +202,7 @@
 
     /**
      * Pages with pageIndex instead of page; the air-drop record list below uses the same naming.
+     * The difference exists only in the URL, so both methods fit PagedRoute as method references.
      */
     @GET("disc/api/nft/myCdMusicList")
     Observable<BaseResponseBean<MyMusicListBean>> myCdMusicList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -335,7 +341,8 @@
 
     /**
      * Pages with page and pageSize and filters by an int type, all three always present in the
-     * query.
+     * query. The type comes first, so a PagedRoute over this method is a lambda that fixes it:
+     * (page, pageSize) -> service.getNFTAppMoneyList(type, page, pageSize).
      */
     @GET("disc/api/nftapp/getMoneyList")
     Observable<BaseResponseBean<HomeProfitBean>> getNFTAppMoneyList(@Query("type")int type, @Query("page")int page,@Query("pageSize") int pageSize);
@@ -357,6 +364,10 @@
     Observable<BaseResponseBean<MyBuyListBean>> getNFTCDSell(@Query("page") int page, @Query("pageSize") int pageSize, @Query("goodsType") int goodsType);
 
 
+    /**
+     * Takes nothing but the page number and size, so service::getSellList is a PagedRoute as it
+     * stands.
+     */
     @GET("disc/api/nftapp/getSellList")
     Observable<BaseResponseBean<SellListBean>> getSellList(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -370,7 +381,8 @@
 
     /**
      * The payload is wrapped in a generic PageInfo of purchasers, while the other paged routes
-     * here use dedicated list beans.
+     * here use dedicated list beans. A PageWalker treats both kinds alike, because its caller
+     * supplies the function that reads the reply.
      */
     @GET("disc/api/nftapp/getNFTPurchasers")
     Observable<BaseResponseBean<PageInfo<NFTPurchasersBean>>> getNFTPurchasers(@Query("nftCdId") String nftCdId, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -494,6 +506,14 @@
     @GET("user/api/dynamic/queryFansDynamicCommentsList")
     Observable<BaseResponseBean<DynamicCommentsBean>> queryFansDynamicCommentsList(@QueryMap Map<String, Object> map);
 
+    /**
+     * The same route with its three query values as plain arguments, so that it can serve as a
+     * PagedRoute. A null parentId is left out of the URL, while a null value in the map of the
+     * other overload is rejected by Retrofit.
+     */
+    @GET("user/api/dynamic/queryFansDynamicCommentsList")
+    Observable<BaseResponseBean<DynamicCommentsBean>> queryFansDynamicCommentsList(@Query("parentId") String parentId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     /** 评论点赞/取消点赞, type 1 点赞 2 取消 */
     @POST("user/api/dynamic/addDynamicCommentsFabulousNumber")
     Observable<BaseResponseBean<DynamicCommentsBean.DataBean>> addDynamicCommentsFabulousNumber(@Query("id") String id, @Query("type") int type);
@@ -510,6 +530,13 @@
     @GET("user/api/dynamic/queryDynamicCommentsList")
     Observable<BaseResponseBean<DynamicCommentsBean>> queryDynamicCommentsList(@QueryMap Map<String, Object> map);
 
+    /**
+     * The same route with its three query values as plain arguments, so that it can serve as a
+     * PagedRoute. A null artistAccount is left out of the URL.
+     */
+    @GET("user/api/dynamic/queryDynamicCommentsList")
+    Observable<BaseResponseBean<DynamicCommentsBean>> queryDynamicCommentsList(@Query("artistAccount") String artistAccount, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     /** 评论动态 (parentId, context); the answer is the new comment with the post's comment count */
     @POST("user/api/dynamic/insertDynamicComments")
     Observable<BaseResponseBean<DynamicCommentsBean.DataBean>> insertDynamicComments(@Body Map<String, Object> map);
@@ -540,4 +567,88 @@
     @POST("disc/api/app/personalCenter/queryCollectionNoGroup")
     Observable<BaseResponseBean<PersonalCenterCollectionPageBean>> queryPersonalCenterCollectionNoGroup(@Body Map<String, Object> body);
 
+    /**
+     * A paged route reduced to the two values that change from one request to the next. A method
+     * that takes only a page number and a page size fits as a method reference; any other paged
+     * method fits as a lambda that fixes its remaining arguments. The query name of the number
+     * (page, pageIndex or pageNum) remains the business of the wrapped method.
+     */
+    interface PagedRoute<T> {
+        Observable<BaseResponseBean<T>> load(int page, int pageSize);
+    }
+
+    /**
+     * Reads one paged route from a first page onwards. The next page is requested only after the
+     * previous request has completed, so pages arrive in order and never overlap. Nothing is sent
+     * before a caller subscribes, each subscription starts again at the first page, and disposing
+     * it stops further requests. A request that fails ends the walk with its error; pages that were
+     * delivered before it stay delivered.
+     *
+     * It is a nested class, not a set of methods on the service, because Retrofit implements the
+     * methods of the interface itself.
+     */
+    final class PageWalker<T> {
+
+        private final PagedRoute<T> route;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * firstPage is the number the route gives to its first page. maxPages limits the requests
+         * of one walk, since a server may answer every number past the end with a full page. When
+         * the limit is reached the walk completes normally, so completion alone does not prove that
+         * the list has ended.
+         */
+        public PageWalker(PagedRoute<T> route, int firstPage, int pageSize, int maxPages) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.route = route;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Emits every reply unchanged, up to and including the first one that isLast accepts. Use
+         * it when the reply itself tells whether more pages follow.
+         */
+        public Observable<BaseResponseBean<T>> until(Predicate<? super BaseResponseBean<T>> isLast) {
+            return pages().takeUntil(isLast);
+        }
+
+        /**
+         * Emits every reply unchanged and ends after the first page with fewer items than pageSize.
+         * A list that fills its last page exactly costs one more request, which finds no items. A
+         * server that caps the page size below pageSize makes the first page look short; use until
+         * for such a route.
+         */
+        public Observable<BaseResponseBean<T>> untilShortPage(Function<? super BaseResponseBean<T>, Integer> itemCount) {
+            return until(reply -> itemCount.apply(reply) < pageSize);
+        }
+
+        /**
+         * Emits the single items of all pages in order, with the same end rule as untilShortPage.
+         * itemsOf returns an empty list, never null, for a page without items. The replies are not
+         * passed on here, so itemsOf should throw for a reply that reports a failure; the walk then
+         * ends with that error.
+         */
+        public <E> Observable<E> items(Function<? super BaseResponseBean<T>, List<E>> itemsOf) {
+            // Each reply is converted once, before the end check, so a throwing itemsOf gives one error.
+            return pages()
+                    .map(itemsOf)
+                    .takeUntil(items -> items.size() < pageSize)
+                    .concatMapIterable(items -> items);
+        }
+
+        private Observable<BaseResponseBean<T>> pages() {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(page -> route.load(page, pageSize));
+        }
+    }
+
 }
